The Extra tracking settings tests only check the glucose and weight enable boxes in one direction. Clicking each box once assumes particular defaults and never shows that a second click restores the add screen, or that one box leaves the other measure alone. The category-entry test also just trusts that each tap starts exactly one activity, and fails with a bare null dereference if a tap starts none. I want coverage that toggles each measure both ways from whatever the starting state is, and clear failures when a category tap starts no screen or more than one.

The tab test does two things today. The first test taps the oxygen, glucose and weight category entries in turn, reads the next started intent from the settings activity's shadow, compares its component class, and builds the category activity from it. The second test clicks the glucose and weight enable boxes once each, sets the glucose unit to the value "0", and then opens RecordAddActivity through IntentLauncher to read layoutGlucose, etGlucose and layoutWeight.

The second test pins one combination only: glucose shown, weight gone, after one click on each box. Its comment admits that the outcome comes from each click having flipped its setting. The assertions therefore encode the defaults: glucose starts off and weight starts on. Nothing checks that a second click undoes the first. Nothing checks that clicking the glucose box leaves the weight row as it was, or the other way round. A wiring slip, such as both checkboxes writing the same key or the add screen reading the weight setting for glucose, could still pass if the defaults happened to line up.

I want a test that takes its starting point from the add screen itself. It opens the add screen before any click and records the visibility of layoutGlucose and layoutWeight. Then it clicks the glucose box, reopens the screen, and expects glucose flipped and weight unchanged. Next it clicks glucose again and clicks weight, expecting glucose back at its start and weight flipped. Finally it clicks weight again and expects both rows back at their start. Alongside that it checks that each CheckBoxPreference's isChecked really changes with the click, so a failure separates the preference from the add screen.

For "flipped" I use a small helper that maps View.VISIBLE to View.GONE and anything else to View.VISIBLE. The existing test already asserts View.GONE for a hidden weight row, so I treat GONE as the hidden state for both measures. If glucose were hidden with INVISIBLE instead, the new test would say so, and that would be worth knowing. Take the defaults the current test implies, glucose GONE and weight VISIBLE. The first click gives glucose VISIBLE and weight VISIBLE. The second step gives glucose GONE and weight GONE. The last step gives glucose GONE and weight VISIBLE again. With any other defaults the same sequence still holds, because every expectation comes from the recorded values.

Opening the add screen three or four times in one test means repeating the clear, start, build and idle sequence. I move that sequence into a private openAddScreen helper. The existing test then calls the helper instead of spelling it out, with the same steps in the same order. It clears pending started activities, calls IntentLauncher.startRecordAdd with the current profile, builds RecordAddActivity from the next started intent, sets it up, and idles the main looper. The comment about starting the screen the way the app does moves onto the helper. Every assertion in that test stays as it is.

I considered instead writing a fresh settings activity for each direction, or resetting shared preferences between steps. Reading the starting state from the screen is simpler. It also keeps the test free of preference-storage details, which it currently never touches except through the fragment.

In the first test the loop comment says the loop relies on getNextStartedActivity consuming exactly one intent per tap, but nothing enforces that. If a tap starts nothing, started is null and the test dies on getComponent with a NullPointerException, which says little. If a tap starts two activities, the spare intent is read by the next iteration and the failure points at the wrong preference. I add assertNotNull on started before comparing its class. After the comparison I add assertNull on a second getNextStartedActivity read, and I reword the comment to say the loop now checks this rather than relying on it. The null read happens before the category activity is built, and building it does not start anything on the settings activity, so the check only covers what the tap queued.

The two assertions need imports for assertNull and assertNotNull. The header comment describes two tests, so it has to mention the third. No names that other code might use change: the test class, its existing methods and everything called from SettingActivityTest, IntentLauncher and the fragment stay the same.

Edge cases are mostly about state leaking between steps. Each openAddScreen call clears the started-activity queue first, so an intent left over from an earlier step cannot be built by mistake. The preference click writes the setting before the next add screen is created, so every new screen reads the current value. The glucose unit is never touched in the new test, so its hint plays no part there and stays covered only by the existing test.

@@ -3,11 +3,15 @@
  * screen, and the enable boxes and glucose unit chosen here decide what the record-add screen
  * shows. The first test pairs each preference with the activity class it must open and also builds
  * that activity from the captured intent. The second changes preferences, reaches
- * RecordAddActivity through IntentLauncher, and reads its views.
+ * RecordAddActivity through IntentLauncher, and reads its views. The third clicks each enable box
+ * twice and checks that only its own measure flips on the add screen and then returns to where it
+ * started, whatever the defaults are.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +47,16 @@
         // Drops intents queued while settings opened, so the loop's first read belongs to its
         // first tap.
         shadowOf(settings).clearNextStartedActivities();
-        // Each row pairs a preference with the activity class its tap must start; the loop relies
-        // on getNextStartedActivity consuming exactly one intent per tap.
+        // Each row pairs a preference with the activity class its tap must start; the loop checks
+        // that each tap queues exactly one intent, so a later read never belongs to an earlier tap.
         Object[][] entries = {{page.oxygenPref, CategoryOxygenActivity.class},
                 {page.glucosePref, CategoryGlucoseActivity.class}, {page.weightPref, CategoryWeightActivity.class}};
         for (Object[] entry : entries) {
             ((Preference) entry[0]).performClick();
             Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(((Class) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
             // Building and setting up the started activity from the captured intent checks that it
             // can be created with exactly the extras it was given.
             Robolectric.buildActivity((Class) entry[1], started).setup();
@@ -69,17 +75,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mg/dL", page.glucoseUnitPref.getSummary().toString());
 
-        shadowOf(settings).clearNextStartedActivities();
-        // The add screen is started for the current profile the same way the app starts it, then
-        // built from the intent that call queued.
-        IntentLauncher.startRecordAdd(settings, FinanceApp.instance.getCurrentProfile());
-        RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordAddActivity add = openAddScreen(settings);
         // Glucose must be shown with the chosen unit as its hint while weight is hidden, since
         // each checkbox click above flipped its setting.
         assertEquals(View.VISIBLE, add.layoutGlucose.getVisibility());
         assertEquals("mg/dL", add.etGlucose.getHint().toString());
         assertEquals(View.GONE, add.layoutWeight.getVisibility());
     }
+
+    @Test
+    public void eachEnableBoxFlipsOnlyItsOwnMeasureBothWays() {
+        SettingActivity settings = SettingActivityTest.openSettings();
+        ExtraTrackSettingsFragment page = (ExtraTrackSettingsFragment) SettingActivityTest.selectTab(settings, 1);
+        CheckBoxPreference glucoseBox = (CheckBoxPreference) page.findPreference("prefGlucoseEnable");
+        CheckBoxPreference weightBox = (CheckBoxPreference) page.findPreference("prefWeightEnable");
+        // The starting state is read from the add screen itself, so the test holds for any defaults.
+        RecordAddActivity before = openAddScreen(settings);
+        int glucoseBefore = before.layoutGlucose.getVisibility();
+        int weightBefore = before.layoutWeight.getVisibility();
+        boolean glucoseChecked = glucoseBox.isChecked();
+        boolean weightChecked = weightBox.isChecked();
+
+        glucoseBox.performClick();
+        assertEquals(!glucoseChecked, glucoseBox.isChecked());
+        RecordAddActivity afterGlucose = openAddScreen(settings);
+        assertEquals(flipped(glucoseBefore), afterGlucose.layoutGlucose.getVisibility());
+        assertEquals(weightBefore, afterGlucose.layoutWeight.getVisibility());
+
+        glucoseBox.performClick();
+        weightBox.performClick();
+        assertEquals(glucoseChecked, glucoseBox.isChecked());
+        assertEquals(!weightChecked, weightBox.isChecked());
+        RecordAddActivity afterWeight = openAddScreen(settings);
+        assertEquals(glucoseBefore, afterWeight.layoutGlucose.getVisibility());
+        assertEquals(flipped(weightBefore), afterWeight.layoutWeight.getVisibility());
+
+        weightBox.performClick();
+        assertEquals(weightChecked, weightBox.isChecked());
+        RecordAddActivity restored = openAddScreen(settings);
+        assertEquals(glucoseBefore, restored.layoutGlucose.getVisibility());
+        assertEquals(weightBefore, restored.layoutWeight.getVisibility());
+    }
+
+    /**
+     * Starts the add screen for the current profile the same way the app starts it, then builds it
+     * from the intent that call queued.
+     */
+    private static RecordAddActivity openAddScreen(SettingActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();
+        IntentLauncher.startRecordAdd(settings, FinanceApp.instance.getCurrentProfile());
+        RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** The visibility a measure row takes after one click on its enable box. */
+    private static int flipped(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
 }
